When a client queries the receive logs without a page size, the action passes 0 on to the log lookup. It should fall back to a sensible default page size, so that requests without paging parameters still return a usable first page.

Today both querySend and queryReceive hand the raw pageSize field to receiveLogBO. The class comment says that currentPage and pageSize default to 0 when not supplied. Struts only calls setPageSize when the request carries the parameter, so a plain request with no paging sends a page size of 0. A negative value from a careless client goes through unchanged. A page of zero rows is never what the caller wants, and a negative size is meaningless. What the BO does with such values probably varies, and it is nothing a caller should rely on.

I settle the page size in the action, right before the BO call, through one small private helper that both query methods use. The setter could normalise the value instead, but then a request that never calls the setter would still carry 0. Giving the field a non-zero initial value would also change what getPageSize reports, and that getter may be serialised back to clients. A private static final constant keeps the default in one place, next to serialVersionUID. I leave currentPage alone. I don't know whether ComboPager counts pages from 0 or from 1, so guessing a first page could shift results.

The rule is simple. A pageSize of 1 or more passes through untouched, and anything at or below 0 becomes DEFAULT_PAGE_SIZE, which is 20. A request that sets pageSize=0 explicitly gets the default too, because 0 has never given a usable page. The class comment must now say that only currentPage defaults to 0 and that a missing or non-positive pageSize falls back to the default. A test should pin down three cases: querySend with no pageSize reaches the BO with 20, queryReceive with pageSize=-5 reaches it with 20, and pageSize=50 stays 50.

For example, a querySend request with ifCode only currently calls querySend(0, 0, ifCode, null), and afterwards it calls querySend(0, 20, ifCode, null). A queryReceive request with pageSize=50 passes 50 both before and after.

@@ -9,12 +9,17 @@
 
 /**
  * Paged queries over the receive logs. Struts fills the conditions through the setters before
- * querySend or queryReceive runs, and the page is kept in comboPager. currentPage and pageSize
- * default to 0 when not supplied.
+ * querySend or queryReceive runs, and the page is kept in comboPager. currentPage defaults to 0
+ * when not supplied; a missing or non-positive pageSize falls back to DEFAULT_PAGE_SIZE.
  */
 public class QueryReceiveLogAction extends BaseJsonAction {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Page size used when the request supplies no pageSize or a value below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * Must be set before any query method runs, or the call throws a NullPointerException.
@@ -176,8 +181,19 @@
 	 */
 	public String querySend() {
 		// Only ifCode and origQueryFileKey narrow this lookup. All other conditions are ignored.
-		this.comboPager =  receiveLogBO.querySend(currentPage, pageSize, ifCode, origQueryFileKey);
+		this.comboPager =  receiveLogBO.querySend(currentPage, effectivePageSize(), ifCode, origQueryFileKey);
 		return "success";
+	}
+	
+	
+	/**
+	 * 方法描述：
+	 * <p>返回实际使用的每页记录数：未传入或小于1时使用DEFAULT_PAGE_SIZE</p>
+	 * @return
+	 * 返回类型：int
+	 */
+	private int effectivePageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	
@@ -193,7 +209,7 @@
 		// The arguments are positional: the two Byte results, then the time range, then
 		// receiveFileKey, thirdKey and backReceiveFileKey. Reordering the same-typed values still
 		// compiles but filters on the wrong columns.
-		this.comboPager =  receiveLogBO.queryReceive(currentPage, pageSize, ifCode, receiveResult, queryResult, startCreateTime, endCreateTime, 
+		this.comboPager =  receiveLogBO.queryReceive(currentPage, effectivePageSize(), ifCode, receiveResult, queryResult, startCreateTime, endCreateTime, 
 				receiveFileKey, thirdKey, backReceiveFileKey);
 		return "success";
 	}
